The tab row works out its variant again for every tab, although the choice of click event, bottom padding and label type is the same for the whole row. Three of the four cases repeat the same 5.5 dp padding and the same label type, so a styling change has to be made in three places. Each pass also fills a list that nothing uses. Please have the variant decided once per row object and described in one compact place, leaving only genuinely per-tab work in the loop. Every variant must keep its current events, padding and labels.

The header comment already says that variant chooses the event number, the bottom padding and the label content for all tabs at once. The code in invoke does not work that way. It copies variant into variantNumber and then runs a when over it for each tab, assigning onClickEvent, tabModifier and tagContent every time. Since variant is a constructor value that never changes, two of those three results are identical for every tab in the row.

The bigger cost is in maintenance. The cases for 1, 0 and everything else each spell out Modifier.padding(bottom = 5.5.dp) and a TabTextLambda, and they differ only in two numbers. Someone who adjusts the padding in two of the three cases gets a row that looks wrong for one variant only, and nothing in the code warns them. The two numbers that matter are also hard to pick out among the repeated lines.

The loop also keeps a by-product: tabSequenceAggregate is created with the size of the tab list and receives one Unit per tab. It is a local of invoke, invoke returns nothing from it, and its only content is Unit. It belongs to the same problem, namely work inside the loop that has nothing to do with the individual tab, so I drop it together with addedItem.

I want to separate what depends on variant alone from what depends on one tab. The click event and the modifier depend on variant alone, so they can be plain values. The label cannot be, because both TabLabelLambda and TabTextLambda take the tab's text, and TabTextLambda also takes the selected state. I therefore hold the label as a function from text and selected state to the content. The three belong together in a small private class, TabVariantStyle, and the row object has one tabStyle.

One alternative is to move the when above the loop and leave it in invoke. That removes the repetition per tab, but it would still run on every call of invoke, and the method would stay long. Another is three separate private functions for event, padding and label, each with its own when. That spreads one variant over three places, so adding a variant would mean keeping three tables in step. A single when that yields a whole style keeps each variant on one line.

For the three padded variants I add paddedTextStyle, which takes a click event and a text variant. The call for variant 1 passes 1 and 1, the call for variant 0 passes 0 and 0, and the fallback passes 5 and 4. I name the arguments at each call, because in the fallback the two numbers differ and swapping them would still compile. The 5.5 dp then stands in exactly one place. Variant 2 stays outside this helper, since it has no padding and uses TabLabelLambda with the fixed second argument 0.

Take the tabs A, B and C with currentPage 1 and variant 1. Today the when runs three times, builds three equal padding modifiers and puts three Unit values into the list. The labels are TabTextLambda("A", 1, false), TabTextLambda("B", 1, true) and TabTextLambda("C", 1, false), and every click handler gets event 1. With the new code those three labels and the event are the same, but the modifier is built once and shared by the three tabs. Sharing is safe because a Modifier is immutable.

The fallback deserves its own check. With variant 7, the present else case gives event 5 and text variant 4 with the bottom padding. The new else case calls paddedTextStyle with clickEvent 5 and textVariant 4, so the result is the same, and a negative variant takes the same route. With an empty tab list the loop body never runs; the style still exists on the object, but no tab is drawn from it, just as no tab is drawn today.

The timing changes slightly, because the style is now resolved in the property initializer when the row object is constructed. That is harmless: variant is fixed at that point, and the initializer reads nothing else from the instance. The helper it calls uses only its own arguments, so initialization order is no concern. The selected state, in contrast, must still be read during each call of invoke, and it is, because selectedContent is computed in the loop and handed to the label function there.

Once the initializer is the only reader of variant, there is no reason to store it, so it becomes a plain constructor parameter. Its name, type and position stay the same, so both positional and named construction keep compiling. The comment that explains the variants moves up to the new when, and the header gains a clause about when the variant is resolved. The Color arguments remain untouched.

A test should pin the mapping for variants 2, 1, 0 and one value outside that range, checking the event, the padding and the kind of label for each. It should include at least two tabs with different selected states, because the one real mistake this structure invites is fixing the selected state along with the style. A second call on the same object after currentPage has changed covers that too: the label of the newly current tab must then receive true. Whether a Compose test setup for this row exists still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one Material3 Tab per string in tabs, in list order, inside the caller's composition. A
  * tab counts as selected when pagerState.currentPage equals its position. Its click handler is a
  * TabActionLambda built from the coroutine scope, pagerState, that position and an event number.
- * variant chooses the event number, the bottom padding and the label content for all tabs at once.
+ * variant chooses the event number, the bottom padding and the label content for all tabs at once;
+ * it is resolved when this object is built, and the loop adds only each tab's own text and state.
  */
 package app.json2
 
@@ -23,17 +24,25 @@
     private val contentColor: Long,
     private val changedFlags: Int,
     private val indicatorOffset: CoroutineScope,
-    private val variant: Int
+    variant: Int
 ) : (Composer, Int) -> Unit {
+    // Variant 2 gives event 2, no padding and a TabLabelLambda. Variants 1 and 0 pass their own
+    // number both as the event and as the text variant. Any other value gives event 5 with text
+    // variant 4, which renders bodyMedium.
+    private val tabStyle: TabVariantStyle = when (variant) {
+        2 -> TabVariantStyle(2, Modifier) { text, _ -> TabLabelLambda(text, 0) }
+        1 -> paddedTextStyle(clickEvent = 1, textVariant = 1)
+        0 -> paddedTextStyle(clickEvent = 0, textVariant = 0)
+        else -> paddedTextStyle(clickEvent = 5, textVariant = 4)
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         val tabSequence = tabs
-        val tabSequenceAggregate: MutableList<Unit> = ArrayList(tabSequence.size)
         var tabSequenceIndex: Int = 0
         val pagerStateReference: RoleProvider = pagerState
         val tabRowColor: Long = containerColor
         val tabContentColor: Long = contentColor
         val offsetCoroutine: CoroutineScope = indicatorOffset
-        val variantNumber: Int = variant
         val iterator: Iterator<String> = tabSequence.iterator()
         while (iterator.hasNext()) {
             val tabSequenceElement: String = iterator.next()
@@ -47,35 +56,8 @@
             val tabColor: Long = tabRowColor
             val tabContentColor2: Long = tabContentColor
             val selectedContent: Boolean = tabContentText.currentPage == tabIndex
-            val onClickEvent: Int
-            val tabModifier: Modifier
-            val tagContent: (ColumnScope, Composer, Int) -> Unit
-            // Variant 2 gives event 2, no padding and a TabLabelLambda. Variants 1 and 0 pass
-            // their own number both as the event and as the text variant. Any other value gives
-            // event 5 with text variant 4, which renders bodyMedium. Every case except variant 2
-            // pads the bottom by 5.5 dp.
-            when (variantNumber) {
-                2 -> {
-                    onClickEvent = 2
-                    tabModifier = Modifier
-                    tagContent = TabLabelLambda(tabSequenceElement, 0)
-                }
-                1 -> {
-                    onClickEvent = 1
-                    tabModifier = Modifier.padding(bottom = 5.5.dp)
-                    tagContent = TabTextLambda(tabSequenceElement, 1, selectedContent)
-                }
-                0 -> {
-                    onClickEvent = 0
-                    tabModifier = Modifier.padding(bottom = 5.5.dp)
-                    tagContent = TabTextLambda(tabSequenceElement, 0, selectedContent)
-                }
-                else -> {
-                    onClickEvent = 5
-                    tabModifier = Modifier.padding(bottom = 5.5.dp)
-                    tagContent = TabTextLambda(tabSequenceElement, 4, selectedContent)
-                }
-            }
+            val tagContent: (ColumnScope, Composer, Int) -> Unit =
+                tabStyle.label(tabSequenceElement, selectedContent)
             // Color(ULong) takes each Long as Compose's packed color value, not as an ARGB int, so
             // the stored Longs must already be packed; containerColor colors the selected tab and
             // contentColor the others.
@@ -85,15 +67,27 @@
                     offsetCoroutine,
                     pagerStateReference,
                     tabSequenceItemPresent,
-                    onClickEvent
+                    tabStyle.clickEvent
                 ),
-                modifier = tabModifier,
+                modifier = tabStyle.modifier,
                 selectedContentColor = Color(tabColor.toULong()),
                 unselectedContentColor = Color(tabContentColor2.toULong()),
                 content = tagContent
             )
-            val addedItem: Unit = Unit
-            tabSequenceAggregate.add(addedItem)
         }
     }
+
+    // Every variant except 2 pads the bottom by 5.5 dp and labels its tabs with a TabTextLambda.
+    private fun paddedTextStyle(clickEvent: Int, textVariant: Int): TabVariantStyle =
+        TabVariantStyle(clickEvent, Modifier.padding(bottom = 5.5.dp)) { text, selected ->
+            TabTextLambda(text, textVariant, selected)
+        }
+
+    // The part of a tab that depends on variant alone. label is a function because the content
+    // also needs the text and the selected state of the single tab.
+    private class TabVariantStyle(
+        val clickEvent: Int,
+        val modifier: Modifier,
+        val label: (String, Boolean) -> ((ColumnScope, Composer, Int) -> Unit)
+    )
 }
